Every RPC in the query policy gRPC service repeats the same six-line call into the shared dispatch helper. Each copy restates the service name and the dispatcher, and only the operation name really differs between them. That makes the class noisy to read. It also means a new operation, or a change to what is passed along, has to be copied into six places where one can easily drift.

Each RPC should state only its own operation name, request and observer. Callers must see no change: the same names, service label, dispatcher and responses on every operation.

Today each of the six overridden RPC methods makes the same call: Grpc.Request.dispatch(SERVICE_NAME, "<operation>", request, responseObserver, requestDispatcher). The arguments are identical in all six except for the operation name string. The service name constant and the dispatcher field are the same on every line. The header comment already says this is the whole job of each RPC: forward the request and observer, with the service's name and an operation name, to the shared dispatch helper.

The problem is duplication, not a bug. Six blocks of six lines each say the same thing, and the one line that matters, the operation name, is buried in the middle of every block. A future change to the forwarding, such as a new argument or a different dispatcher for this service, would have to be repeated six times. A seventh RPC would be written by copying a block, which invites mistakes.

My plan is a single private generic method in the class. It takes the operation name, the request and the response observer, and makes the one call to Grpc.Request.dispatch with SERVICE_NAME and requestDispatcher filled in. Each RPC then collapses to a single line that names its operation and passes its request and observer through. The service name and dispatcher appear once, next to the field and constructor that define them.

I considered two other shapes. One is a static helper that takes the dispatcher as a parameter. That would keep one of the two repeated arguments in every call, so it buys little. The other is deriving the operation name from the Java method name. That would hide the exact strings that show up in logs and error statuses, and the header comment says those strings matter as written. A private instance method keeps the literal names at each call site and removes everything else, so I prefer it.

The generic signature needs care. Every request type here is a generated protobuf message, and every observer is typed with a protobuf response, including Empty for delete. I bound both type parameters by com.google.protobuf.Message, which means one new import next to the existing Empty import. Grpc.Request.dispatch is probably declared with type parameters that are unbounded or bounded by Message. In either case, passing Q and StreamObserver<R> with those bounds compiles and infers the same types as today's direct calls. That still has to be checked against its real declaration. If it turns out to require a narrower type, the bound on the helper has to match it.

I name the helper forward, not dispatch. A private method called dispatch next to calls to Grpc.Request.dispatch would be confusing to read. No public or overridden signature changes. The configuration class still builds the service with new QueryPolicyV1GrpcService(requestDispatcher), and the bootstrapper still takes it as a QueryPolicyV1GrpcService, so neither needs any change.

The per-method comments stay as they are. The create comment about the operation name labelling logs and errors is still true, because the name is still passed at that call site. The modify comment about sharing the same dispatch path becomes, if anything, more literally true. The delete comment about Empty and sendVoid, the clone comment about a single response or a single error, and the publish comment about sharing the dispatcher all describe behaviour that does not move. The file's header comment does become inaccurate, because RPCs no longer hand the service name to Grpc.Request.dispatch themselves. I reword it to say that each RPC passes its operation name, request and observer to one private method, which adds the service name and dispatcher before calling Grpc.Request.dispatch.

Here is an example. A createPolicyCollection call with some request r and observer o currently calls Grpc.Request.dispatch("Query Policy Service", "createPolicyCollection", r, o, requestDispatcher). After the change it calls forward("createPolicyCollection", r, o), which makes exactly that same call. A deleteQueryPolicyCollection call with a StreamObserver<Empty> today becomes dispatch("Query Policy Service", "deleteQueryPolicyCollection", r, o, requestDispatcher). Afterwards it goes through forward with R inferred as Empty and reaches the same call. So the successful path still completes the observer with the shared Empty message.

There are few edge cases, since the helper adds no branching. A null request or observer is passed through exactly as before. Any exception from Grpc.Request.dispatch propagates through one more stack frame but is otherwise unchanged. Actor validation and error translation still happen inside the shared helper, and only after the call arrives there, as today.

A test should pin down that each of the six RPCs reaches the dispatcher with the service label "Query Policy Service" and its own exact lower camel case operation name. The same test should check that each RPC hands over the request and observer it was given. The test is best written against a mock RequestDispatcher that captures what it receives, together with an observer that records onNext, onCompleted and onError. That guards against a copy-paste slip in the operation names, which is the remaining place where the six methods differ.

@@ -1,7 +1,8 @@
 /*
  * Exposes the create, get, modify, delete, clone and publish operations on query policy
- * collections. Each RPC forwards its request and observer, with this service's name and an
- * operation name, to Grpc.Request.dispatch. That helper validates the calling actor, runs the
+ * collections. Each RPC passes only its operation name, request and observer to one private
+ * method, which adds this service's name and dispatcher and calls Grpc.Request.dispatch. The
+ * latter validates the calling actor, runs the
  * injected dispatcher and completes the observer with a response or a translated gRPC error. The
  * operation names given here are lower camel case, and they appear as written in log lines and
  * error statuses.
@@ -9,6 +10,7 @@
 package com.vallalor.querypolicy.hosting.grpc;
 
 import com.google.protobuf.Empty;
+import com.google.protobuf.Message;
 import com.vallalor.querypolicy.requestpipeline.dispatching.RequestDispatcher;
 import com.vallalor.querypolicy.v1.ModifyQueryPolicyCollectionProtobuf;
 import com.vallalor.querypolicy.v1.QueryPolicyServiceGrpc;
@@ -30,6 +32,23 @@
         this.requestDispatcher = requestDispatcher;
     }
 
+    /**
+     * Hands one call to Grpc.Request.dispatch with this service's name and dispatcher, so each RPC
+     * only states its own operation name.
+     */
+    private <Q extends Message, R extends Message> void forward(
+            String operationName,
+            Q request,
+            StreamObserver<R> responseObserver) {
+
+        Grpc.Request.dispatch(
+                SERVICE_NAME,
+                operationName,
+                request,
+                responseObserver,
+                requestDispatcher);
+    }
+
     @Override
     public void createPolicyCollection(
             QueryPolicyServiceProtobuf.CreatePolicyCollectionRequest request,
@@ -37,12 +56,7 @@
 
         // The operation name passed here labels this call in logs and in any gRPC error returned
         // to the caller.
-        Grpc.Request.dispatch(
-                SERVICE_NAME,
-                "createPolicyCollection",
-                request,
-                responseObserver,
-                requestDispatcher);
+        forward("createPolicyCollection", request, responseObserver);
     }
 
     @Override
@@ -50,12 +64,7 @@
             QueryPolicyServiceProtobuf.GetPolicyCollectionRequest request,
             StreamObserver<QueryPolicyServiceProtobuf.GetQueryPolicyCollectionResponse> responseObserver) {
 
-        Grpc.Request.dispatch(
-                SERVICE_NAME,
-                "getPolicyCollection",
-                request,
-                responseObserver,
-                requestDispatcher);
+        forward("getPolicyCollection", request, responseObserver);
     }
 
     @Override
@@ -65,12 +74,7 @@
 
         // Goes through the same dispatch path as the other operations, so a failed actor
         // validation ends the call before the dispatcher runs.
-        Grpc.Request.dispatch(
-                SERVICE_NAME,
-                "modifyQueryPolicyCollection",
-                request,
-                responseObserver,
-                requestDispatcher);
+        forward("modifyQueryPolicyCollection", request, responseObserver);
     }
 
     @Override
@@ -80,12 +84,7 @@
 
         // The observer takes Empty, so a successful delete can be answered by the response
         // channel's sendVoid, which sends the shared Empty message.
-        Grpc.Request.dispatch(
-                SERVICE_NAME,
-                "deleteQueryPolicyCollection",
-                request,
-                responseObserver,
-                requestDispatcher);
+        forward("deleteQueryPolicyCollection", request, responseObserver);
     }
 
     @Override
@@ -95,12 +94,7 @@
 
         // The caller receives either one CloneQueryPolicyCollectionResponse followed by
         // completion, or a single translated error.
-        Grpc.Request.dispatch(
-                SERVICE_NAME,
-                "cloneQueryPolicyCollection",
-                request,
-                responseObserver,
-                requestDispatcher);
+        forward("cloneQueryPolicyCollection", request, responseObserver);
     }
 
     @Override
@@ -109,12 +103,7 @@
             StreamObserver<QueryPolicyServiceProtobuf.PublishQueryPolicyCollectionResponse> responseObserver) {
 
         // Publishing uses the same dispatcher as the other operations.
-        Grpc.Request.dispatch(
-                SERVICE_NAME,
-                "publishQueryPolicyCollection",
-                request,
-                responseObserver,
-                requestDispatcher);
+        forward("publishQueryPolicyCollection", request, responseObserver);
     }
 
 }
